The parsing tests pin "parsing stops at the first bad post" in only one arrangement: the bad post sits in the middle of three. Nothing shows what happens when the very first post is bad, or when only the last one is. No test checks that a clean response keeps every post. The image test compares image URLs alone, so a parser that dropped or reordered posts could still pass it. I want these cases covered for all five lists, so that a slip in any parser's loop shows up as a failed test.

The test class feeds responses built by posts() to the parseJson of five fragments: Today, Popular, Interest, CategoryPosts and PostContent. One test checks image URLs. One checks that a bad post ends the list. The third checks Today's header row.

The bad-post test builds three complete posts and removes "category" from the post at index 1. For each parser it asserts that exactly one post comes back and that its title is "Judul 0". That fixes one point of the behaviour: when post 1 is bad, post 0 survives and post 2 is lost. The parsers probably catch the JSONException outside their loop and return what they have gathered so far.

That single arrangement leaves three gaps. First, a bad post at index 0 is never tried. A parser that always kept the first post before checking anything could fail there without anyone noticing. Second, a bad last post is never tried, so a parser that kept only the first post would not show. Third, the image test maps the parsed posts straight to getImageUrl. If a parser returned the right images but attached them to the wrong posts, or kept fewer posts than it was given, only an image comparison would stand between it and a pass. Nothing ties titles to order at all.

My plan is to turn the bad-post test into a loop over the position of the bad post: 0, 1 and 2 in a response of three. For each position the expected result is the titles of the posts before it. Under the present rule that gives an empty list for position 0, ["Judul 0"] for position 1 and ["Judul 0", "Judul 1"] for position 2. Position 1 is the old case. The old pair of assertions, size 1 and first title "Judul 0", is the same as comparing the whole title list to ["Judul 0"], so no check gets weaker. Comparing whole lists is stricter, because it also checks order and rejects extra posts.

To make that readable I want two small helpers. titles() maps a parsed list to its titles. judul(count) produces "Judul 0" up to "Judul count-1", matching the titles that posts() writes. judul needs IntStream, so java.util.stream.IntStream becomes a new import next to Collectors. The five parsers are listed once in a parsers() helper, because three places now need them: each bad-post position, the no-"posts" response, and a new clean-response test. Writing List.of with five method references three times would invite one copy drifting from the others.

I keep the check that a response without a "posts" array gives an empty list, but it now runs in its own loop over parsers(). It does not depend on the bad-post position, and repeating it three times per parser inside the position loop would add nothing.

The new clean-response test feeds three complete posts to every parser and expects all three titles back in their original order. It also feeds posts() with no images at all. That produces a status "ok" response whose "posts" array is empty, and every parser should return an empty list for it. This is different from the missing-array case already covered. An empty array is the shape a real server sends when a list has nothing, so it deserves its own assertion.

In assertImageRules I parse once and keep the list of PostData. I assert that its titles are judul(4) before mapping to image URLs. All four posts there are complete; "" and "false" are image values, not missing fields. So every list should return all four, and the title check confirms the image list lines up with the posts it came from. The image assertion itself is unchanged, as are the expected URLs for each site.

Here are two concrete inputs. With category removed from post 0, today's suite never builds that response. Under the new lines every parser must return an empty title list, and a parser that returned ["Judul 1", "Judul 2"] by skipping the bad post would fail with the message "bad post 0". With category removed from post 2, the new lines expect ["Judul 0", "Judul 1"]. A parser that returned only ["Judul 0"] would now fail, where nothing tested it before.

I considered pinning other missing fields, such as id or post_title, as bad too. Nothing in this class shows which fields each parser treats as required, so I leave that alone and stay with category, which the existing test already establishes as making a post bad. I also leave the scheme-less image check as it is. It is asserted only for Interest, and I have nothing that says the other lists share that rule.

The method references in parsers() create a fresh fragment each time the helper is called. That matches the old test, which also built new fragments inline, and the fragments probably keep no parsing state between calls. The same JSONObject is reused across all five parsers for each bad position, as before. Parsing probably does not mutate it, and the old loop already relied on that.

Finally, the class's header comment lists "three things" the tests check. It becomes false once a clean response is also checked, so I rewrite it to name four. I also reword the bad-post comment inside the test to describe all three positions rather than the middle one alone. Today's click test and the per-site image expectations stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the parsing that five list fragments share and Today's click handling. posts() builds one
- * API response per case, and the tests feed it to each fragment's parseJson. They check three
- * things: how image values map to URLs on each list's site, that parsing stops at the first bad
- * post, and that Today's first row opens nothing.
+ * API response per case, and the tests feed it to each fragment's parseJson. They check four
+ * things: how image values map to URLs on each list's site, that a clean response keeps every post
+ * in order, that parsing stops at the first bad post wherever it stands, and that Today's first row
+ * opens nothing.
  */
 package com.torrivio.app;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,23 @@
 		return new JSONObject().put("status", "ok").put("posts", posts);
 	}
 
+	/** The five lists' parseJson, each on a fresh fragment. */
+	private static List<Function<JSONObject, List<PostData>>> parsers() {
+		return List.of(new TodayFragment()::parseJson, new PopularFragment()::parseJson,
+				new InterestFragment()::parseJson, new CategoryPostsFragment()::parseJson,
+				new PostContentFragment()::parseJson);
+	}
+
+	/** The titles of parsed posts, in the order the parser returned them. */
+	private static List<String> titles(List<PostData> parsed) {
+		return parsed.stream().map(PostData::getTitle).collect(Collectors.toList());
+	}
+
+	/** The titles that posts() gives its first count posts. */
+	private static List<String> judul(int count) {
+		return IntStream.range(0, count).mapToObj(i -> "Judul " + i).collect(Collectors.toList());
+	}
+
 	/** Each list's images for "", "false", another site's image and one of its own site. */
 	private static void assertImageRules(Function<JSONObject, List<PostData>> parseJson, String site, String ownImage)
 			throws JSONException {
@@ -44,8 +63,11 @@
 		// "false" image. own is an upload on that list's own site.
 		String noImage = "http://" + site + "/wp-content/uploads/2012/09/no-image-150x150.jpg";
 		String own = "http://" + site + "/wp-content/uploads/2013/05/biru.jpg";
-		List<String> images = parseJson.apply(posts("", "false", OTHER, own)).stream()
-				.map(PostData::getImageUrl).collect(Collectors.toList());
+		List<PostData> parsed = parseJson.apply(posts("", "false", OTHER, own));
+		// Every post is complete, so all four come back in their own order and each image stays
+		// beside its title.
+		assertEquals(judul(4), titles(parsed));
+		List<String> images = parsed.stream().map(PostData::getImageUrl).collect(Collectors.toList());
 		// The expected order follows the four posts: "" and "false" both give the placeholder, the
 		// other site's URL passes through unchanged, and own takes whatever form that list gives
 		// it.
@@ -75,19 +97,29 @@
 
 	@Test
 	public void aBadEntryEndsEachList() throws JSONException {
-		JSONObject json = posts(OTHER, OTHER, OTHER);
-		// Dropping category from the middle post of three makes it bad. Only post 0 is expected
-		// back, so post 2 is lost too, even though it is complete.
-		json.getJSONArray("posts").getJSONObject(1).remove("category");
-		List<Function<JSONObject, List<PostData>>> parsers = List.of(new TodayFragment()::parseJson,
-				new PopularFragment()::parseJson, new InterestFragment()::parseJson,
-				new CategoryPostsFragment()::parseJson, new PostContentFragment()::parseJson);
-		for (Function<JSONObject, List<PostData>> parseJson : parsers) {
-			List<PostData> parsed = parseJson.apply(json);
-			assertEquals(1, parsed.size());
-			assertEquals("Judul 0", parsed.get(0).getTitle());
+		// Dropping category from one post of three makes it bad. Only the posts before it are
+		// expected back, so a complete post after it is lost too. With the bad post first nothing
+		// comes back, and with it last the two before it survive.
+		for (int bad = 0; bad < 3; bad++) {
+			JSONObject json = posts(OTHER, OTHER, OTHER);
+			json.getJSONArray("posts").getJSONObject(bad).remove("category");
+			for (Function<JSONObject, List<PostData>> parseJson : parsers())
+				assertEquals("bad post " + bad, judul(bad), titles(parseJson.apply(json)));
+		}
+		for (Function<JSONObject, List<PostData>> parseJson : parsers()) {
 			// A response without a "posts" array must give an empty list rather than an exception.
 			assertEquals(0, parseJson.apply(new JSONObject()).size());
+		}
+	}
+
+	@Test
+	public void aCleanResponseKeepsEveryPost() throws JSONException {
+		// With no bad post, every list is expected to return all three posts in the order given,
+		// and an empty "posts" array to give an empty list.
+		JSONObject json = posts(OTHER, OTHER, OTHER);
+		for (Function<JSONObject, List<PostData>> parseJson : parsers()) {
+			assertEquals(judul(3), titles(parseJson.apply(json)));
+			assertEquals(0, parseJson.apply(posts()).size());
 		}
 	}
 
